The merged lists that the UI builds from the transfer queues can show the same file more than once. If one file object sits in two source queues at the same time, it shows up twice. That could happen, for example, when a finished download is also kept in the offline queue, or when a transfer is briefly in two queues while it moves between them. Each file should appear exactly once in both the full UI queue and the date-ordered list of uploads and downloads. Files that are separate objects must still all be listed, even if they sort as equal.

Today `update` clears the UI queue and adds the selected file, if there is one. It then appends the whole content of the priority, downloads, uploads, finished and offline queues, one after the other, and sorts the result. `orderByDate` works the same way with two queues: it appends both into the shared merged list and sorts it. Neither method checks what it has already added. The comment in `update` says the entries are the same object references that the source queues hold. So a single `ActiveFile` that sits in two of those queues at once is appended twice, and after sorting it shows up as two neighbouring rows. QueueManager hands the result of `update` straight on as the UI's queue, so the duplicate probably reaches the screen as a repeated entry.

I don't know exactly which queue moves leave a file in two places. Finished and offline both holding a completed download is the most likely case, and a file half-way through a move between queues is another. Neither merge should depend on that never happening. The merge is the one point that sees all the sources together, so it is the right place to enforce that each file is listed once.

The key question is what counts as "the same file". `ActiveFile` is `Comparable`, and the final order comes from its natural ordering. I can't rely on `compareTo` returning zero only for the same file, because two different transfers may well tie on date. I also don't know what its `equals` does. The comment states plainly that entries are shared references, so identity is the safe test. I will use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. It drops only a second copy of the very same object. Two distinct files that compare equal, or are even `equals`, both stay. Deduplicating by `equals` through a `LinkedHashSet`, or collecting into a `TreeSet`, would risk quietly merging distinct transfers. The `TreeSet` version would do so whenever their dates tie.

Both methods need the same logic, so I will add one small private static helper. It takes the target list, the set of already-seen files and a source collection, and appends each source element whose `seen.add` returns true. `update` seeds the set with the selected file before walking the five queues. `orderByDate` uses a fresh set per call. Nulls behave as before: an identity set accepts one null, and I am not filtering anything out beyond repeated references. I will widen the source parameter to `Collection<? extends ActiveFile>`, so it accepts whatever list type `getQueue()` returns. This needs new imports of `Collection`, `IdentityHashMap` and `Set`.

Everything else stays as it is. `update` still returns `this`, paused files are still left out, and the sort still runs last. `orderByDate` still clears and returns the same shared list, so the comment warning about that remains true. The javadoc of both methods and the inline comments need to say that each file now appears once. Because removal happens before the sort, the kept entry is the same object the duplicate was, so the sorted order of the remaining entries doesn't change.

Two examples. Suppose finished holds `F` and offlines holds `F` and `G`, and the other queues and the selection are empty. Today `update` produces three entries, with `F` twice next to each other. After the change it produces `F` and `G` only. Now suppose `orderByDate` gets downloads `[D1, X]` and uploads `[X]`, where `X` is one object. Today the merged list has three elements, two of them `X`. After the change it has `D1` and `X`. If instead the uploads queue held a different object that ties with `X` on date, both would still appear.

A test should cover several cases. One object placed in two source queues must come out once from each method. Two separate objects that compare equal must both survive. A selected file that is also present in, say, the priority queue must appear once. The size of a result with no overlap must stay the sum of the inputs.

@@ -3,8 +3,11 @@
 import com.welletro.filebrowserfull.fileoperations.ActiveFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the concrete implementation of {@link FileQueue} written for serving as a queue
@@ -21,7 +24,7 @@
 
     /**
      * This method is used to fill all elements of all queues of the provided sources after clearing
-     * this UI queue
+     * this UI queue. A file object held by more than one source is listed only once
      * @param selected the active file object that is not via any queue place in memory
      * @param priority the priority queue
      * @param downloads the downloads queue
@@ -33,21 +36,26 @@
     public FileQueue update(ActiveFile selected, FileQueue priority, FileQueue downloads, FileQueue uploads, FileQueue finished, FileQueue offlines) {
         // Rebuilt from scratch on each call. Entries are the same object references held by the
         // source queues, and the final order comes from ActiveFile's natural ordering.
+        // Repeats are detected by reference, so distinct files that merely compare equal all stay.
         clearAll();
-        if (selected != null)
+        Set<ActiveFile> seen = Collections.newSetFromMap(new IdentityHashMap<ActiveFile, Boolean>());
+        if (selected != null) {
+            seen.add(selected);
             getQueue().add(selected);
+        }
         // Paused files are not included, so consumers of this queue never see them.
-        getQueue().addAll(priority.getQueue());
-        getQueue().addAll(downloads.getQueue());
-        getQueue().addAll(uploads.getQueue());
-        getQueue().addAll(finished.getQueue());
-        getQueue().addAll(offlines.getQueue());
+        addDistinct(getQueue(), seen, priority.getQueue());
+        addDistinct(getQueue(), seen, downloads.getQueue());
+        addDistinct(getQueue(), seen, uploads.getQueue());
+        addDistinct(getQueue(), seen, finished.getQueue());
+        addDistinct(getQueue(), seen, offlines.getQueue());
         Collections.sort(getQueue());
         return this;
     }
 
     /**
-     * This method is used to fill all elements of the provided downloads and uploads queue in dated order
+     * This method is used to fill all elements of the provided downloads and uploads queue in dated order,
+     * listing a file object held by both queues only once
      * @param download the {@link DownloadsQueue} object
      * @param update the {@link UploadsQueue} object
      * @return a list containing both objects sorted by date
@@ -56,9 +64,24 @@
         // The same list object is cleared and returned on every call, so an earlier result changes
         // when this runs again.
         uploadsAndDownloadsMerged.clear();
-        uploadsAndDownloadsMerged.addAll(download.getQueue());
-        uploadsAndDownloadsMerged.addAll(update.getQueue());
+        Set<ActiveFile> seen = Collections.newSetFromMap(new IdentityHashMap<ActiveFile, Boolean>());
+        addDistinct(uploadsAndDownloadsMerged, seen, download.getQueue());
+        addDistinct(uploadsAndDownloadsMerged, seen, update.getQueue());
         Collections.sort(uploadsAndDownloadsMerged);
         return uploadsAndDownloadsMerged;
     }
+
+    /**
+     * Appends every element of the source to the target unless the very same object reference
+     * has already been appended during the current merge
+     * @param target the list being filled
+     * @param seen identity based set of the files appended so far, updated by this call
+     * @param source the files to append
+     */
+    private static void addDistinct(List<ActiveFile> target, Set<ActiveFile> seen, Collection<? extends ActiveFile> source) {
+        for (ActiveFile file : source) {
+            if (seen.add(file))
+                target.add(file);
+        }
+    }
 }
